The live-link tests only exercise the easy shapes of probe data. Bluetooth frames always come in even 20-byte pieces and only once. The TCP reader is checked against a single split. Decoding is checked only on a frame with every flag set. The sample store is checked only when full. A reader that joins pieces only at friendly boundaries, leaks flags into a plain frame or sign-extends the wrong byte would still pass. The suite should also cover uneven and repeated deliveries, plain unflagged frames, signed temperatures and a partly filled store, so regressions in framing and decoding show up.

The suite drives MainInterfaceActivity over WiFi and Bluetooth and checks the pieces underneath: decodeFrame, SendThread over a loopback socket and BottomView's sample store. Each piece is checked with exactly one favourable input, and that is where the gaps are.

In the Bluetooth test the frame is delivered with a loop that cuts it into pieces of 20 bytes. The frame length is ProbeDataInfo.BTDataTotalLength. The SendThread test describes it as 140 bytes, so there are seven pieces of exactly 20 and the last piece is never short. A joining routine that assumes every notification carries 20 bytes, or that a frame ends on a piece boundary, passes this test. The test also delivers only one frame, so nothing shows that a second frame replaces the first on screen. I want a second delivery with a piece size that does not divide 140. With 17 there are eight full pieces of 136 bytes and a final piece of 4. That second frame carries depth 789, which reads as "78.9 ft" in the test's default units. Its temperature is 0, which gives 0 × 9/5 + 32 = "32.0°F". Its battery byte is 0x80 | 3. The WiFi test already shows that this byte makes the charging dialog visible, so asserting the same dialog here also checks that Bluetooth frames reach the same display path. I expect that dialog to be shared, but it still needs to be confirmed when the test runs.

To avoid two copies of the slicing loop, I move it into a small static helper that takes the gatt, the characteristic, the bytes and a piece size. The first delivery then calls it with 20, which is exactly what the loop does today. The comment about joining pieces moves to the helper and is kept.

The SendThread test checks one awkward case: a write with frame one plus 10 bytes of frame two, then the other 130 bytes. That shows a tail is held, but it does not show that a frame boundary inside a later read is found, or that one read containing two whole frames yields two messages. A reader that handles "one full frame plus a leftover" but drops a second complete frame in the same buffer would pass. So I add a second SendThread test. It writes three frames, depths 10, 20 and 30, as one 420-byte stream in 33-byte pieces, flushing and pausing 20 ms after each. Since 4 × 33 = 132, the piece covering bytes 132 to 165 ends frame one and starts frame two. The stream has twelve pieces of 33 and a last piece of 24. After those three frames arrive, a single write carries two whole frames, depths 40 and 50. The test then expects five MSG_FRAME messages whose decoded depths are 10 to 50 in order. It ends with closethread(true) and the same join and isAlive check as the existing test, so no reader thread outlives the test.

Both SendThread tests need the same handler, which keeps only MSG_FRAME messages and adds their int arrays to a list. It runs on the main looper so that waitFor's idling delivers them. I extract it into a helper that takes the list, and the existing test uses it with its comment moved along. The behaviour of the existing test does not change. A lambda in waitFor can still read the list because the local stays effectively final.

decodeFrame is tested on a frame where 0x80 and 0x40 are both set in the battery byte, the out-of-water byte is 1 and frequency is 1. Every flag assertion there is assertTrue. A decoder that returns true for charging whenever the byte is non-zero would pass, and so would one that treats any battery byte as "full". I want a plain frame: battery byte 3, out-of-water byte 0, frequency left at 0. It should decode to not charging, not full, in water, battery 3 and frequency 0.

The same plain frame can probe the byte order more sharply. With depth 4660 the two depth bytes are 0x12 and 0x34, so swapping high and low bytes would give a different number. With temperature 255 the bytes are 0x00 and 0xFF. A decoder that sign-extends the low byte on its own would read 0xFF as -1 and produce -1 instead of 255. The existing -25 case only shows that a negative value survives. It does not show that positive values whose low byte has its top bit set stay positive.

I also add a short sweep over temperatures on both sides of zero and both sides of the byte boundary: 0, 1, 127, 128, 256, -1, -128, -129, -256 and 1000. ProbeDataInfoFrame stores temperatureTenths >> 8 and the low byte. For -129 that gives 0xFF and 0x7F, which as a signed 16-bit value is -129 again. For 128 it gives 0x00 and 0x80, which must stay 128. Each value should decode to itself if, as the existing test's comment says, the whole 16-bit value is sign-extended. Depth is not swept into negatives, because nothing in the suite says whether depth is signed, and I do not want to pin down behaviour the program never promised.

The loop in framesDecodeByTheirLayout that masks each byte with 0xFF into a 140-entry array is needed again by both new decode checks. It becomes a helper that maps a byte array to unsigned ints, sized from the array rather than a literal 140. For a frame of BTDataTotalLength bytes the result is the same array as before. The comment explaining the mask moves with it, and the call site keeps a one-line reminder that 250 stays 250 rather than -6. The assertions in that test are untouched.

The sample store test feeds 105 depths and checks the two slots just before getReceiveDataIndex. That covers the wrapped or shifted state only. A store that misplaces its index before it first fills up, for example one that starts at the wrong slot or only advances after a wrap, is not checked. I add a case that feeds depths 1, 2 and 3 at range 30 and reads back the three slots before getReceiveDataIndex, expecting 3, 2 and 1. It uses the same reflection reads as the full-store test. I expect the index to start at 0, which would make those slots 2, 1 and 0. The assertions are written relative to the index, so they hold wherever the store begins, as long as it does not wrap within three samples.

I considered putting battery and out-of-water parameters on the ProbeDataInfoFrame constructor. The tests that need those bytes already set them directly by their ProbeDataInfo offsets, and that reads clearly next to the decode assertions. So the frame builder stays as it is and only the call sites grow.

The header comment lists what the suite covers, so it gets updated to mention decoding of flagged and plain frames, the joined and uneven TCP deliveries, and the partly filled store. No new imports are needed: Handler, Message, List, ArrayList, Arrays, OutputStream, BluetoothGatt and BluetoothGattCharacteristic are all already imported and still used.

None of this loosens an existing check. The Bluetooth test keeps its first-frame assertions, the lamp command check and the disconnect sequence. The original SendThread test still asserts the 22 command bytes, both depths and the thread shutdown. framesDecodeByTheirLayout asserts exactly what it did. The extra charging-dialog assertion in the Bluetooth test comes after the frame display checks and before the lamp click. I do not expect the dialog to change the lamp click or the disconnect handling, though that still needs to be confirmed when the test runs.

@@ -3,8 +3,9 @@
  * must become depth, temperature, charging and sonar on screen, and settings must become 10-byte
  * commands starting with 'S' 'F'. The WiFi test talks to a ProbeStandIn on the search screen's UDP
  * and TCP ports, and the Bluetooth test feeds a Robolectric shadow GATT. Further tests cover
- * decodeFrame, SendThread over a loopback socket and BottomView's sample store, all using frames
- * built by ProbeDataInfoFrame.
+ * decodeFrame on flagged and plain frames, SendThread over a loopback socket with frames arriving
+ * joined or in uneven pieces, and BottomView's sample store when full and when partly filled, all
+ * using frames built by ProbeDataInfoFrame.
  */
 package com.allalio.erchangfish.MainInterface;
 
@@ -109,6 +110,38 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return Arrays.stream(pixels).anyMatch(p -> p != 0);
+    }
+
+    private static int[] unsigned(byte[] bytes) {
+        // Masking with 0xFF maps signed bytes to the range 0 to 255, the same form as the int
+        // arrays that SendThread posts; without it, 250 would read as -6.
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
+    }
+
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes, int piece) {
+        // Each piece of at most piece bytes is its own characteristic change, as a notification
+        // carries it, so the activity has to join the pieces before a frame is complete.
+        for (int start = 0; start < bytes.length; start += piece) {
+            characteristic.setValue(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + piece)));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        }
+    }
+
+    private static Handler frameCollector(List<int[]> frames) {
+        // Keeps only MSG_FRAME messages, each holding one frame as an int array. It runs on the
+        // main looper, so waitFor's idling delivers the messages.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MainInterfaceActivity.MSG_FRAME) {
+                    frames.add((int[]) msg.obj);
+                }
+            }
+        };
     }
 
     @Test
@@ -186,15 +219,24 @@
         // A depth of 456 tenths is expected as 45.6 ft. A temperature of 185 tenths is 18.5°C,
         // which is 18.5 × 9/5 + 32 = 65.3°F.
         ProbeDataInfoFrame frame = new ProbeDataInfoFrame(456, 185);
-        // The frame is delivered in pieces of at most 20 bytes, each as its own characteristic
-        // change, so the activity has to join the pieces before the depth can appear.
-        for (int start = 0; start < frame.bytes.length; start += 20) {
-            characteristic.setValue(Arrays.copyOfRange(frame.bytes, start, Math.min(frame.bytes.length, start + 20)));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        }
+        // The frame is delivered in pieces of at most 20 bytes, so the activity has to join the
+        // pieces before the depth can appear.
+        deliver(gatt, characteristic, frame.bytes, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("45.6 ft", text(R.id.main_tv_depth));
         assertEquals("65.3°F", text(R.id.main_tv_temp));
+
+        // A second frame comes in pieces of 17 bytes. 140 is not a multiple of 17, so after eight
+        // full pieces the last one holds only 4 bytes. Its values must replace the first frame's:
+        // 789 tenths as 78.9 ft, and 0 tenths as 0 × 9/5 + 32 = 32.0°F. Its battery byte, with
+        // 0x80 set, must show the charging dialog as it does over WiFi.
+        ProbeDataInfoFrame next = new ProbeDataInfoFrame(789, 0);
+        next.bytes[ProbeDataInfo.BTDataTXBattery] = (byte) (0x80 | 3);
+        deliver(gatt, characteristic, next.bytes, 17);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("78.9 ft", text(R.id.main_tv_depth));
+        assertEquals("32.0°F", text(R.id.main_tv_temp));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_charging_dialog).getVisibility());
 
         // Turning the lamp off changes only byte 4 of the command, from 1 to 0.
         activity.findViewById(R.id.main_btn_fish_lamp).performClick();
@@ -223,13 +265,8 @@
         frame.bytes[ProbeDataInfo.BTDataTXBattery] = (byte) (0x80 | 0x40 | 6);
         frame.bytes[ProbeDataInfo.BTDataFrequency] = 1;
         frame.bytes[ProbeDataInfo.BTDataSonarStart + 119] = (byte) 250;
-        int[] values = new int[140];
-        for (int i = 0; i < 140; i++) {
-            // Masking with 0xFF maps signed bytes to the range 0 to 255, the same form as the int
-            // arrays that SendThread posts; without it, 250 would read as -6.
-            values[i] = frame.bytes[i] & 0xFF;
-        }
-        ProbeDataInfo info = MainInterfaceActivity.decodeFrame(values);
+        // unsigned keeps 250 as 250 rather than -6.
+        ProbeDataInfo info = MainInterfaceActivity.decodeFrame(unsigned(frame.bytes));
         assertEquals(300, info.getProbeWaterDepth());
         assertEquals(-25, info.getProbeWaterTemperature());
         assertTrue(info.isProbeIsOutOfWater());
@@ -242,18 +279,34 @@
     }
 
     @Test
+    public void plainFramesDecodeWithNoFlagsAndKeepTheirSign() {
+        // A battery byte of 3 has neither 0x80 nor 0x40 set, so the probe is neither charging nor
+        // full, and an out-of-water byte of 0 means it is in the water.
+        ProbeDataInfoFrame frame = new ProbeDataInfoFrame(4660, 255);
+        frame.bytes[ProbeDataInfo.BTDataTXBattery] = 3;
+        ProbeDataInfo info = MainInterfaceActivity.decodeFrame(unsigned(frame.bytes));
+        // 4660 is written as 0x12 and 0x34, and 255 as 0x00 and 0xFF; a low byte of 0xFF must not
+        // be sign-extended on its own, or 255 would read as -1.
+        assertEquals(4660, info.getProbeWaterDepth());
+        assertEquals(255, info.getProbeWaterTemperature());
+        assertFalse(info.isProbeIsOutOfWater());
+        assertFalse(info.isProbeIsCharging());
+        assertFalse(info.isProbeIsChargeFull());
+        assertEquals(3, info.getProbeBattery());
+        assertEquals(0, info.getProbeFrequency());
+
+        // Temperatures on both sides of zero and of the byte boundary come back unchanged, as
+        // only the full 16-bit value is sign-extended.
+        for (int temperature : new int[]{0, 1, 127, 128, 256, -1, -128, -129, -256, 1000}) {
+            ProbeDataInfo decoded = MainInterfaceActivity.decodeFrame(unsigned(new ProbeDataInfoFrame(300, temperature).bytes));
+            assertEquals(temperature, decoded.getProbeWaterTemperature());
+        }
+    }
+
+    @Test
     public void sendThreadSplitsJoinedFramesWritesEachCommandAndStops() throws Exception {
         List<int[]> frames = new ArrayList<>();
-        // Keeps only MSG_FRAME messages, each holding one frame as an int array. It runs on the
-        // main looper, so waitFor's idling delivers the messages.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MainInterfaceActivity.MSG_FRAME) {
-                    frames.add((int[]) msg.obj);
-                }
-            }
-        };
+        Handler handler = frameCollector(frames);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
             SendThread link = new SendThread("127.0.0.1", server.getLocalPort(), handler);
@@ -300,6 +353,51 @@
     }
 
     @Test
+    public void sendThreadJoinsFramesFromUnevenPiecesAndWholeRuns() throws Exception {
+        List<int[]> frames = new ArrayList<>();
+        Handler handler = frameCollector(frames);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            SendThread link = new SendThread("127.0.0.1", server.getLocalPort(), handler);
+            new Thread(link).start();
+            try (Socket probeSide = server.accept()) {
+                OutputStream out = probeSide.getOutputStream();
+                // Three frames, depths 10, 20 and 30, go out as one stream in pieces of 33 bytes
+                // with a pause after each. 33 does not divide 140, so frame boundaries fall inside
+                // pieces: the piece from byte 132 to 165 ends frame one and starts frame two, and
+                // the last piece holds the final 24 bytes.
+                byte[] stream = new byte[3 * ProbeDataInfo.BTDataTotalLength];
+                for (int i = 0; i < 3; i++) {
+                    byte[] one = new ProbeDataInfoFrame(10 * (i + 1), 0).bytes;
+                    System.arraycopy(one, 0, stream, i * one.length, one.length);
+                }
+                for (int start = 0; start < stream.length; start += 33) {
+                    out.write(stream, start, Math.min(33, stream.length - start));
+                    out.flush();
+                    Thread.sleep(20);
+                }
+                waitFor(() -> frames.size() == 3, 5);
+
+                // Two more frames, depths 40 and 50, arrive in one write, so a single read can hold
+                // both and the reader must post them as two frames in order.
+                byte[] pair = Arrays.copyOf(new ProbeDataInfoFrame(40, 0).bytes, 2 * ProbeDataInfo.BTDataTotalLength);
+                System.arraycopy(new ProbeDataInfoFrame(50, 0).bytes, 0, pair, ProbeDataInfo.BTDataTotalLength,
+                        ProbeDataInfo.BTDataTotalLength);
+                out.write(pair);
+                out.flush();
+                waitFor(() -> frames.size() == 5, 5);
+                for (int i = 0; i < 5; i++) {
+                    assertEquals(10 * (i + 1), MainInterfaceActivity.decodeFrame(frames.get(i)).getProbeWaterDepth());
+                }
+
+                link.closethread(true);
+                link.ReadThread.join(2000);
+                assertFalse(link.ReadThread.isAlive());
+            }
+        }
+    }
+
+    @Test
     public void fullSampleStoreKeepsTheNewestSample() {
         BottomView bottom = new BottomView(app, null);
         // Depths 1 to 105 are fed in order with range 30, with no drawing in between, so the
@@ -316,6 +414,24 @@
         int[] depths = ReflectionHelpers.getField(bottom, "saveReceiveSonarDepth");
         assertEquals(105, depths[newest]);
         assertEquals(104, depths[newest - 1]);
+    }
+
+    @Test
+    public void partlyFilledSampleStoreKeepsSamplesInOrder() {
+        BottomView bottom = new BottomView(app, null);
+        // Only depths 1 to 3 are fed, far fewer than the 105 of the full-store case, so no sample
+        // has been dropped yet and all three sit just before getReceiveDataIndex, oldest first.
+        for (int depth = 1; depth <= 3; depth++) {
+            ProbeDataInfo info = new ProbeDataInfo();
+            info.setProbeWaterDepth(depth);
+            info.setProbeDepthRange(30);
+            bottom.setBottomViewReceiveProbeData(info);
+        }
+        int newest = ReflectionHelpers.<Integer>getField(bottom, "getReceiveDataIndex") - 1;
+        int[] depths = ReflectionHelpers.getField(bottom, "saveReceiveSonarDepth");
+        assertEquals(3, depths[newest]);
+        assertEquals(2, depths[newest - 1]);
+        assertEquals(1, depths[newest - 2]);
     }
 
     /** A frame as the probe sends it, with a depth and temperature in tenths. */
